The vibration helper can only play one vibration of a single length. A caller that wants a double buzz, or any other rhythm, has to time several calls itself, because a second call made too early replaces the first. Let callers hand over a whole sequence of lengths in milliseconds, alternating vibration and pause and starting with a vibration, and have it played once. It should respect the same vibration setting, hardware check and strength as today, on every supported Android version. A sequence with no positive length should do nothing. Existing single-length calls must behave exactly as before.

Today `vibrate` takes one `duration` and turns it into one vibration. On the `VibratorManager` path it passes `VibrationEffect.createOneShot(duration, 2)` to the default vibrator. On the `Vibrator` path it does the same from Q onwards, and below Q it uses the deprecated duration-only call. None of these can express a pause, so a rhythm such as two short buzzes is out of reach for a single call.

The obvious workaround is to call `vibrate` twice, but that does not work well. The platform call returns at once, and a new vibration from the same app replaces the one still running. Two consecutive calls with 100 therefore ask for a fresh 100 ms vibration that cuts off the first, and the user feels roughly one buzz. The caller would need its own delayed scheduling, and the setting would be read again for each buzz. The platform already plays timed sequences natively, so this helper is the right place to offer them.

I want the sequence to go through exactly the same checks as a single vibration: `VibrationSettings.isVibrateEnabled` first, then the service lookup, then `hasVibrator()`. Copying that body into a second public function would leave two sets of version branches to keep in step. Instead, the existing body becomes a private `play` that takes a `LongArray`, and both public functions call it. `vibrate(duration, context)` keeps its signature and its `@JvmStatic`, and passes an array holding just `duration`.

The order of the array needs a decision. The deprecated platform pattern call starts with a pause, which would make a one-element array mean "wait and do nothing". I prefer to start with a vibration, so that a one-element array is precisely the single vibration of today and `vibrate` becomes the simplest case of the new function. It also reads naturally for callers, who can write vibration, pause, vibration. The price is a difference from the old platform convention, so the KDoc of `vibratePattern` has to state the order.

The two modern branches both need a `VibrationEffect`, so one private function, `createEffect`, builds it. With one element it returns `createOneShot` with amplitude 2, the same call as now. With more elements it returns `createWaveform`, with amplitude 2 at even indices, 0 at odd indices, and -1 for no repeat. I pass explicit amplitudes because the `createWaveform` overload without them starts with a pause and uses the default strength, so a sequence would feel different from a single vibration. The function calls API that old devices lack, but it is only reached from branches that have checked the version. `@TargetApi` records that for lint and needs only a platform import.

Below Q, a single length still goes to the deprecated duration-only call. A longer sequence goes to the deprecated pattern call, which expects the leading pause, so I put a 0 in front of the timings. That call has no amplitude parameter, so the strength there is the device's own choice, just as it already is for the duration-only call.

Take the timings 100, 100, 100. At present the closest a caller gets is `vibrate(100, context)` repeated, with the replacement problem above. With the new function, Q and later receive the timings 100, 100, 100 with amplitudes 2, 0, 2, and older versions receive 0, 100, 100, 100 with repeat -1. Both describe a buzz, a pause and a buzz. For `vibrate(300, context)`, the present lines call `createOneShot(300, 2)` from Q onwards and `vibrate(300)` below it, and the new lines make the same calls.

An empty or all-zero array deserves care, because `createWaveform` rejects timings that are all zero with an `IllegalArgumentException`. A sequence with nothing to play is harmless, so `vibratePattern` returns early when no timing is positive. I keep that check out of `play`, because `vibrate(0, context)` reaches `createOneShot` today, which rejects a zero duration, and I do not want to change that for existing callers. A negative entry beside a positive one remains a caller mistake, which the platform handles. A trailing pause is harmless.

Tests should pin down that `vibrate` still produces the one-shot effect with amplitude 2 from Q onwards and the duration-only call below Q. For sequences, they should check the alternating amplitudes, the leading 0 below Q and the absence of a repeat. They should also confirm that an empty array, an all-zero array and a disabled setting never reach the vibrator. The comments on the API split have to change as well, since they speak only of a one-shot effect and a duration-only fallback.

@@ -1,11 +1,13 @@
 /*
- * Plays one vibration of a caller-given length, but only when VibrationSettings reports vibration
+ * Plays one vibration of a caller-given length, or a caller-given sequence of vibrations and
+ * pauses, but only when VibrationSettings reports vibration
  * enabled for this context and the device has a vibrator. The path splits by API level. API 31 and
  * later go through VibratorManager's default vibrator. Older devices go through the Vibrator
  * service.
  */
 package com.belrozo.videobox.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.os.VibrationEffect
@@ -31,6 +33,33 @@
          */
         @JvmStatic
         fun vibrate(duration: Long, context: Context) {
+            play(longArrayOf(duration), context)
+        }
+
+        /**
+         * @param timings lengths in milliseconds, alternating vibration and pause and starting with
+         * a vibration. The sequence plays once; one without any positive length is ignored.
+         */
+        @JvmStatic
+        fun vibratePattern(timings: LongArray, context: Context) {
+            if (timings.none { it > 0 }) {
+                return
+            }
+            play(timings, context)
+        }
+
+        // Only called on Q and later. A single length stays a plain one-shot effect.
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun createEffect(timings: LongArray): VibrationEffect {
+            val amplitude = 2
+            if (timings.size == 1) {
+                return VibrationEffect.createOneShot(timings[0], amplitude)
+            }
+            val amplitudes = IntArray(timings.size) { if (it % 2 == 0) amplitude else 0 }
+            return VibrationEffect.createWaveform(timings, amplitudes, -1) // -1: no repeat
+        }
+
+        private fun play(timings: LongArray, context: Context) {
             // Checked first, so a disabled setting returns before any system service is looked up.
             val isVibrateEnabled = VibrationSettings.isVibrateEnabled(context)
             LogHelper.e(TAG, "isVibrateEnabled = $isVibrateEnabled")
@@ -44,30 +73,22 @@
                 (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager)?.run {
                     val vibrator = defaultVibrator
                     if (vibrator.hasVibrator()) {
-                        vibrator.vibrate(
-                            VibrationEffect.createOneShot(
-                                duration,
-                                2 // amplitude
-                            )
-                        )
+                        vibrator.vibrate(createEffect(timings))
                         LogHelper.e(TAG, "SDK_INIT >= 31. micPhone vibrate")
                     }
                 }
             } else {
                 (context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.run {
                     if (this.hasVibrator()) {
-                        // On Q and later this uses a one-shot VibrationEffect with the same fixed
-                        // amplitude as the API 31 branch. Older versions fall back to the
-                        // duration-only call.
+                        // On Q and later this uses the same VibrationEffect as the API 31 branch.
+                        // Older versions fall back to the deprecated calls without an amplitude.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            this.vibrate(
-                                VibrationEffect.createOneShot(
-                                    duration,
-                                    2 // amplitude
-                                )
-                            )
+                            this.vibrate(createEffect(timings))
+                        } else if (timings.size == 1) {
+                            @Suppress("DEPRECATION") this.vibrate(timings[0])
                         } else {
-                            @Suppress("DEPRECATION") this.vibrate(duration)
+                            // This call expects a pause first, hence the leading 0.
+                            @Suppress("DEPRECATION") this.vibrate(longArrayOf(0L, *timings), -1)
                         }
                         LogHelper.e(TAG, "micPhone vibrate")
                     }
